In the manage features list, a row that is reused while scrolling can show details of a different feature. If a feature has no isEnable value, its name appears beside whatever toggle the row showed before. If it has no name, both the old name and the old toggle stay. Someone could read a feature as on when nothing says so.

Every row should describe only its own feature. A missing name should show as blank, a missing isEnable as off, and neither should affect the other. Any kind of map should be accepted. Complete features must look as they do now.

The row-filling code in getView runs inside one try block that ends in an empty catch. It casts the entry to HashMap, sets the name from data.get("name").toString(), and then picks the toggle image from data.get("isEnable").toString(). Any missing value makes toString() throw a NullPointerException, the catch discards it, and the view is returned in whatever state it had reached.

On a recycled row that state belongs to another feature. The comment above the block says as much: nothing is cleared beforehand, so a failed field keeps what it showed earlier. The root cause is that each field is only written when every step before it succeeds, while a reused view needs every field written on every call.

Take a row that last showed a feature with name "Chat" and isEnable "Y", now reused for a map holding only name "Polls". Today the name becomes "Polls", the isEnable lookup returns null, toString() throws, and the toggle_on image from "Chat" stays. The list then claims that Polls is enabled. With the new code the missing value reads as an empty string, which does not equal "Y", so the row shows "Polls" with toggle_off.

The opposite gap is worse. Reuse that row, showing "Polls" and off, for a map with isEnable "Y" and no name. Today the very first lookup throws, so neither field is touched and the row is a complete copy of Polls. After the change the name is blank and the toggle is on, which is exactly what the data supports. A blank name is not pretty, but it is honest, whereas a borrowed one is misleading.

The smallest remedy would be to clear both fields just before the existing try. That removes the stale content but keeps the coupling: in the second example the toggle would be reset to off and never reach the "Y" that the map really holds. I prefer reading each field on its own. A small helper, textOf, turns an absent value into an empty string, and both fields are then set unconditionally from its result.

Off is the right fallback for the toggle because the existing rule already points there. Only "Y", in either case, turns the image on, and a blank value or any other text shows it off. Treating an absent isEnable like a blank one extends that rule instead of inventing a third state. For complete features nothing moves: "y" and "Y" still give toggle_on, "N" still gives toggle_off, and the name is still the value's toString().

The cast to HashMap is another way into the same catch. The list is declared as holding Map<String, Object>, so a TreeMap is a legitimate entry, yet the cast throws a ClassCastException and the whole row is left stale. Only get is ever called on it, so the Map interface is sufficient. Dropping the cast also drops the need for the unchecked suppression and for the HashMap import. ManageFeaturesFragment builds the adapter from its activity and featureList, and the constructor it uses keeps its signature.

I want the catch gone, since it is what hides these failures, but I have to look at what else it absorbs. One case is a position past the end of the list, which could arise if the list shrinks before the view is told about it. Today headings.get(i) throws there and the exception is swallowed. Letting it escape would turn a harmless glitch into a crash, so getView checks i against headings.size() and passes null instead. The same null path covers a null entry in the list, and both give a blank, switched-off row.

The filling itself fits best in CompleteListViewHolder, as a bind method next to the two fields it writes. The holder already looks up featureName and status_icon, so keeping the assignments there makes it easy to see that each one is set on every path. I also give the two map keys constants, so that the strings are spelled once, at the top of the class. The file's opening comment should state the new guarantee, and the comment about stale fields goes because it stops being true.

One visible difference also reaches rows that are not recycled. A freshly inflated row with a missing value currently keeps whatever row_manage_features gives it by default, and from now on it shows the blank name or the off image explicitly. I think that is wanted, because the same feature should look the same whether its row is new or reused. Whether the layout carries a placeholder text or image still has to be checked, but it does not alter the decision.

A test should fill one view twice, passing the first result back in as the reused view. After a feature with "Chat" and "Y", a map with only a name must give that name and toggle_off, and a map with only isEnable "Y" must give a blank name and toggle_on. An empty map should give blank and off. I would add a TreeMap entry holding both values, to pin down that the map type no longer matters, and plain "Y", "y" and "N" cases to guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature maps as rows with a name and an on or off toggle image. getView reuses a
- * passed-in view with its holder, or inflates one and stores a new holder as its tag. It then
- * fills the name and picks the toggle image from the map's isEnable value.
+ * passed-in view with its holder, or inflates one and stores a new holder as its tag. The holder
+ * then sets both the name and the toggle image from the map, on every call. A feature without a
+ * name shows a blank one, and a feature without an isEnable value shows the toggle off.
  */
 package com.brimevik.view.adapters;
 
@@ -18,11 +19,14 @@
 import com.brimevik.customui.MyTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManageFeaturesAdapter extends BaseAdapter {
+
+    // Keys of the feature maps.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_ENABLE = "isEnable";
 
     private Activity activity;
     private List<Map<String, Object>> headings = new ArrayList<>();
@@ -47,6 +51,13 @@
         return 0;
     }
 
+    // Gives the text stored under the key, or an empty string when the feature or its value is
+    // missing, so that one absent value cannot stop the rest of the row from being filled.
+    private static String textOf(Map<String, Object> feature, String key) {
+        Object value = feature == null ? null : feature.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final CompleteListViewHolder viewHolder;
@@ -66,24 +77,9 @@
             viewHolder = (CompleteListViewHolder) view.getTag();
         }
 
-        // Nothing is cleared before this block, so if a lookup throws, a recycled row keeps
-        // whatever the failed field showed for its earlier feature.
-        try {
-            @SuppressWarnings("unchecked") HashMap<String, Object> data = (HashMap<String, Object>) headings
-                    .get(i);
-            viewHolder.featureName.setText(data.get("name").toString());
-
-            // Only "Y", in either case, turns the toggle on; "N", blank or any other value shows
-            // it off. A missing isEnable throws after the name is already set.
-            if(data.get("isEnable").toString().equalsIgnoreCase("Y")) {
-                viewHolder.status_icon.setImageResource(R.drawable.toggle_on);
-            }else{
-                viewHolder.status_icon.setImageResource(R.drawable.toggle_off);
-            }
-
-
-        } catch (Exception e) {
-        }
+        // Every call sets the whole row, so a recycled one keeps nothing of its earlier feature.
+        // A position past the end of a list that has shrunk gives a blank row, switched off.
+        viewHolder.bind(i < headings.size() ? headings.get(i) : null);
         return view;
     }
 
@@ -95,6 +91,19 @@
             featureName = (MyTextView) view.findViewById(R.id.feature_name_text);
             status_icon = (ImageView) view.findViewById(R.id.status_icon);
         }
+
+        // Sets both fields, each from its own value; neither depends on the other being present.
+        public void bind(Map<String, Object> feature) {
+            featureName.setText(textOf(feature, KEY_NAME));
+
+            // Only "Y", in either case, turns the toggle on; "N", blank, missing or any other
+            // value shows it off.
+            if(textOf(feature, KEY_IS_ENABLE).equalsIgnoreCase("Y")) {
+                status_icon.setImageResource(R.drawable.toggle_on);
+            }else{
+                status_icon.setImageResource(R.drawable.toggle_off);
+            }
+        }
     }
 
 }
